The catalog screen's logic is buried in nested anonymous classes that are rebuilt over and over. The folder tap handler repeats the same navigation call in both branches, differing only in which fragment it opens. The search box gets brand-new listener objects on every resume and every update.

I'd like this flattened so that the routing decision is made in one place and the search behaviour is defined once. The aim is to make the screen easier to read and change. Navigation, search submission and the save/restore of the typed query must behave exactly as they do today.

Today firstInitView queries the folders through RoomThread. When the result arrives on the UI thread, it builds a CatalogAdapter and passes it a freshly written anonymous View.OnClickListener. That listener reads three tags from the tapped row: has_next_level, folder_id and title. It then branches on hasNextLevel. Each branch calls getBaseActivity().newFragment(..., null, true), and the only difference is whether the fragment comes from InnerCatalogFragment.newInstance or FolderContentsFragment.newInstance. The whole thing sits three anonymous classes deep, inside the UiCallback, inside the RoomThread call. It is hard to follow, and the navigation call is written twice.

onResume has a related awkwardness. Each time it runs, it hides the action bar and looks up floating_search_view. It then constructs a new OnSearchListener and a new OnFocusChangeListener inline. update() reruns both firstInitView and onResume, so a refresh builds the click listener and both search listeners all over again. None of these listeners hold any per-call state. They read and write the fragment's own fields: mSearchView, resultSearch and aviable. So there is no reason to create them more than once per fragment instance.

My plan is to turn the three listeners into final instance fields created with the fragment. A field initializer inside an anonymous class can reference mSearchView, resultSearch and aviable freely, because those are read when the callback fires, not when the field is built. When a tap or focus change happens, mSearchView already points at the view found by the latest onResume. That matches today's behaviour, where the inline listeners also read the field at call time.

For the tap handler I want the decision in one spot. The click listener will only pull the three tags and hand them to a private openFolder(folderId, title, hasNextLevel). That method picks the fragment with a conditional and makes the single newFragment call with null and true. Converting the Boolean tag to the boolean parameter unboxes it at the call, just as `if (hasNextLevel)` unboxes it today. A row without the tag therefore fails the same way as before, only one line earlier. The local variable for the chosen fragment is typed as BaseFragment. Both InnerCatalogFragment and FolderContentsFragment are probably BaseFragment subclasses, since they are opened the same way this fragment is, but I still have to check that their newInstance return types fit that variable before relying on it.

I considered keeping the listener inline and only collapsing the if/else inside it. That would remove the duplicated call but leave the deep nesting and the per-query allocation in place. I also considered splitting update() so it stops calling onResume directly. That would skip super.onResume() during a refresh, and BaseFragment may depend on that, so it would be a behaviour change rather than a cleanup. I leave update() calling onResume as it does now.

A worked example for the tap path: a row tagged has_next_level true, folder_id "12" and title "History". Today the first branch runs and the app calls newFragment(InnerCatalogFragment.newInstance("12", "History"), null, true). After the change, openFolder("12", "History", true) selects the same fragment and makes the identical call. With has_next_level false, both versions end in newFragment(FolderContentsFragment.newInstance("12", "History"), null, true).

For search, the listener fields carry over the bodies unchanged. Picking a suggestion sets the text to an empty string. Submitting "анализ" opens SearchContentsFragment.newInstance("", "анализ", aviable) with R.layout.fragment_folder_contents and true. Focus handling still saves and restores the query. Type "history" and tap away: onFocusCleared stores "history" in resultSearch and empties the box. Focus comes back: onFocus puts "history" back. The explanatory comments move from onResume onto the fields they describe. onResume keeps its note that the search view replaces the action bar, and then simply attaches the two stored listeners.

The javadoc on update() says onResume sets the search listeners again. After the change onResume attaches the same two listener instances each time rather than fresh ones, so that sentence needs rewording. Rebuilding the list with a new adapter per query stays as described. The adapter now receives the shared click listener instead of a new one each time.

Nothing outside the fragment is affected. newInstance, the category argument, the package-private fields mSearchView, resultSearch and aviable, and the overridden lifecycle methods all keep their names and signatures. MainActivity still builds the screen with newInstance(FoldersModel.CATALOG). The existing catalogue test waits for this fragment and types into floating_search_view, and that path still reaches the same search listener.

A test should check both routing outcomes from the tags. A tag of true must open the inner catalog and false must open folder contents, each with the tapped id and title. It should also check that submitting a query opens the search results with an empty first argument and aviable as the third. Finally, it should check that clearing focus and refocusing restores the typed text, including after update() has run once, since that reruns onResume and reattaches the listeners.

@@ -44,6 +44,55 @@
      */
     int aviable = 0;
 
+    /**
+     * Reads the row's hasNextLevel, folder id and title tags and hands them to openFolder.
+     */
+    private final View.OnClickListener folderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Boolean hasNextLevel = (Boolean) view.getTag(R.string.has_next_level);
+            String folderId = (String) view.getTag(R.string.folder_id);
+            String title = (String) view.getTag(R.string.title);
+            openFolder(folderId, title, hasNextLevel);
+        }
+    };
+
+    /**
+     * Picking a suggestion only clears the text. A submitted query opens SearchContentsFragment
+     * with an empty first argument, the query and aviable.
+     */
+    private final FloatingSearchView.OnSearchListener searchListener = new FloatingSearchView.OnSearchListener() {
+
+        @Override
+        public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+            mSearchView.setSearchText("");
+        }
+
+        @Override
+        public void onSearchAction(String currentQuery) {
+            getBaseActivity().newFragment(SearchContentsFragment.newInstance("", currentQuery, aviable),
+                    R.layout.fragment_folder_contents, true);
+        }
+    };
+
+    /**
+     * Losing focus saves the query into resultSearch and empties the box, and regaining focus
+     * restores it. For example, type "history" and tap away, and the box is empty while
+     * resultSearch holds "history"; tap back, and "history" returns.
+     */
+    private final FloatingSearchView.OnFocusChangeListener focusListener = new FloatingSearchView.OnFocusChangeListener() {
+        @Override
+        public void onFocus() {
+            mSearchView.setSearchText(resultSearch);
+        }
+
+        @Override
+        public void onFocusCleared() {
+            resultSearch = mSearchView.getQuery();
+            mSearchView.setSearchText("");
+        }
+    };
+
     public static CatalogFragment newInstance(int category) {
         CatalogFragment fragment = new CatalogFragment();
         Bundle args = new Bundle();
@@ -87,33 +136,26 @@
         }, new RoomThread.UiCallback<List<FoldersModel.FolderModel>>() {
             @Override
             public void runOnUIThread(List<FoldersModel.FolderModel> list) {
-                CatalogAdapter catalogAdapter = new CatalogAdapter(list, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Boolean hasNextLevel = (Boolean) view.getTag(R.string.has_next_level);
-                        String folderId = (String) view.getTag(R.string.folder_id);
-                        String title = (String) view.getTag(R.string.title);
-                        // A folder with a next level opens InnerCatalogFragment; otherwise
-                        // FolderContentsFragment lists its contents. The id and title come from
-                        // the row's tags.
-                        if (hasNextLevel) {
-                            getBaseActivity().newFragment(InnerCatalogFragment.newInstance(folderId, title),
-                                    null, true);
-                        } else {
-                            getBaseActivity().newFragment(FolderContentsFragment.newInstance(folderId, title),
-                                    null, true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(catalogAdapter);
+                recyclerView.setAdapter(new CatalogAdapter(list, folderClickListener));
             }
         });
 
     }
 
     /**
+     * A folder with a next level opens InnerCatalogFragment; otherwise FolderContentsFragment
+     * lists its contents.
+     */
+    private void openFolder(String folderId, String title, boolean hasNextLevel) {
+        BaseFragment next = hasNextLevel
+                ? InnerCatalogFragment.newInstance(folderId, title)
+                : FolderContentsFragment.newInstance(folderId, title);
+        getBaseActivity().newFragment(next, null, true);
+    }
+
+    /**
      * Rebuilds the list with a fresh database query and a new adapter, then reruns onResume so the
-     * action bar is hidden again and the search listeners are set again.
+     * action bar is hidden again and the search listeners are attached again.
      */
     @Override
     public void update() {
@@ -134,38 +176,7 @@
         // floating_search_view when this runs.
         actionBar.hide();
         mSearchView = rootView.findViewById(R.id.floating_search_view);
-
-        // Picking a suggestion only clears the text. A submitted query opens
-        // SearchContentsFragment with an empty first argument, the query and aviable.
-        mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
-
-            @Override
-            public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                mSearchView.setSearchText("");
-            }
-
-            @Override
-            public void onSearchAction(String currentQuery) {
-                getBaseActivity().newFragment(SearchContentsFragment.newInstance("", currentQuery, aviable),
-                        R.layout.fragment_folder_contents, true);
-            }
-        });
-
-        // Losing focus saves the query into resultSearch and empties the box, and regaining focus
-        // restores it. For example, type "history" and tap away, and the box is empty while
-        // resultSearch holds "history"; tap back, and "history" returns.
-        mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
-            @Override
-            public void onFocus() {
-                mSearchView.setSearchText(resultSearch);
-            }
-
-            @Override
-            public void onFocusCleared() {
-                resultSearch = mSearchView.getQuery();
-                mSearchView.setSearchText("");
-            }
-        });
-
+        mSearchView.setOnSearchListener(searchListener);
+        mSearchView.setOnFocusChangeListener(focusListener);
     }
 }
